Tick results can reach the stock view out of order. When the view is moved to a new tick position and then moved again before the first reply arrives, the older reply can land after the newer one. The view then shows tick sets for a position the user has already left, or shows a stray error or progress signal. Once a newer tick position has been requested, outcomes of tick requests made before it should be ignored. Page loads made for the current position must still arrive as they do today.

The presenter routes every tick outcome to one StockInfoView under id 3. Both loadTickPage and loadTickSet build a fresh TickLoader with an anonymous TickLoader.TickLoadListener. The two listeners are identical: onList forwards the sets to callback.onTickSets, onError forwards to callback.onError(3, code, err_msg), onFailure calls callback.onProgress(3), and onLoaded does nothing. Nothing ties a listener to the request that created it, and nothing records which request is the newest.

The result is a race. Each call starts an independent load, and replies come back whenever the network delivers them. Say the user jumps to a tick at one time, which calls loadTickSet, and then quickly jumps to a later tick, which calls loadTickSet again. If the first reply is slower, the order at the view is: second reply's onList, then first reply's onList. Under the present lines the view ends on the first position's sets, which the user has already left. The same holds for failures. A late onFailure from the abandoned request fires onProgress(3) while the current request is still running, so the view may treat the current load as finished. A late onError can put up an error that has nothing to do with what is on screen.

The fix is to give tick listeners a notion of "which position was current when I was created" and to drop every outcome once that has moved on. I plan to keep an AtomicInteger generation counter in the presenter. loadTickSet increments it and hands the new value to its listener. loadTickPage reads the current value without changing it and hands that to its listener. Before calling the view, a listener compares its stored value with the counter and forwards only if they match. The existing null check on callback stays as part of the same condition, so the field comment that says every listener checks callback still holds.

Why should only loadTickSet advance the counter, rather than every tick request? The obvious alternative is to bump a sequence on each call and drop all but the newest reply. That is wrong for paging. loadTickPage takes a page number, and a view that requests page 2 and then page 3 while scrolling probably wants both. If page 3 superseded page 2, a slow page 2 reply would be thrown away and the view would have a gap. loadTickSet is different because it computes a position (tradeDay and cpos) and restarts the tick list there. After it, pages requested earlier belong to the old position and are stale, while pages requested after it belong to the new position and are wanted. Advancing the counter only in loadTickSet expresses exactly that.

Another option is to keep a reference to the last TickLoader and compare loaders in the listener. That would need the same "only on loadTickSet" rule plus a way to relate page loaders to the set loader that preceded them, so it ends up as a generation number anyway, just a harder one to read. Cancelling the previous loader is not an option here. The file calls no cancel method on TickLoader, and I do not want to rely on one whose existence I would first have to check.

Because the two anonymous listeners are identical and both now need the staleness check, I will replace them with one private inner class. It is non-static so that it can read callback and the counter. It takes the generation in its constructor and has a small isCurrent helper that both checks callback for null and compares generations. Each of onList, onError and onFailure forwards only when isCurrent is true. onLoaded stays empty. The class is private, so no other file can start depending on its name. The comment that sat above the first anonymous listener, explaining that onLoaded is empty, moves to the class javadoc, where it still describes the behaviour.

On threading, the repository calls in this file go through ThreadUtils.executeRequest, and TickLoader probably reports on a worker or main thread that is not necessarily the caller's. The counter may be read by a listener on one thread while loadTickSet increments it on another. AtomicInteger gives visibility and atomic increments without adding locks, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. A plain volatile int would also work for visibility, but incrementAndGet reads more clearly and stays correct if two loadTickSet calls ever overlap.

There is one ordering detail in loadTickSet. The counter is incremented when the listener is constructed, which comes after the tradeDay and cpos computation and before countMatchingTicks and loadTicks. Any reply to this request can only arrive after loadTicks is issued, so the new generation is already in place by then. Any older request whose reply arrives after this point sees a mismatch and is dropped. countMatchingTicks is called on the loader, not through the listener, so the change does not affect it, and the status argument stays getStatus() plus that count.

Two concrete sequences show the effect. First: loadTickSet for position A sets the generation to 1, and loadTickSet for position B sets it to 2. B's onList arrives, and 2 equals 2, so it is forwarded. Then A's onList arrives. Today it would overwrite the view with A's sets. With the check, 1 is not 2, so it is dropped, and the view keeps B's sets. Second: with the generation at 2, the view calls loadTickPage for page 1 and page 2. Both listeners hold 2 and both replies are forwarded, in whatever order they arrive, exactly as today. If instead loadTickPage ran at generation 2 and another loadTickSet then moved the counter to 3, that page reply would be dropped, which is right because it belongs to the old position.

Edge cases: before any loadTickSet call the counter is 0, and page loads capture 0, so a presenter that only ever pages behaves exactly as it does now. This matters for callers that use QuotePresenter only for broker sets or deal statistics, such as the broker teletext view and the tick statistics page, since they never touch the counter. The non-tick paths (BrokerCallback, DealStatisticsCallback, SymbolRequestCallback, FinanceCallback, and loadSpreadTable with the caller's own listener) are untouched. Their ids and forwarding stay as they are. The counter could wrap after about two billion loadTickSet calls, which is not a practical concern, and equality still works across the wrap.

What a caller can notice: tick outcomes from requests superseded by a later loadTickSet no longer reach the view. That covers onTickSets, onError with id 3, and onProgress(3). Everything else keeps its values and order. The header comment currently says ticks go through TickLoader "with inline listeners", which will no longer be true, so I will reword it to describe the shared listener and the dropping rule.

A test should drive the listener directly. Capture the listeners passed to TickLoader, or construct the presenter with a recording StockInfoView, call loadTickSet twice, then deliver onList to the first listener and then to the second. The view should record only the second set list. It should also check that onFailure and onError from the superseded listener record nothing. A second case should call loadTickSet once and then loadTickPage twice, deliver both page replies out of order, and expect both to be recorded. A third should keep callback null and confirm that no listener throws.

I also want to pin down that a page request made before a loadTickSet is dropped even if its reply arrives first. Generations are compared when the reply arrives, not when the request was sent, so a page reply that lands before the new set request's reply is still discarded once loadTickSet has run. That is intended, since the view is already moving to the new position.

@@ -1,6 +1,7 @@
 /*
  * Starts the quote-detail requests for one stock and routes their results to a single
- * StockInfoView. Tick pages and tick sets go through TickLoader with inline listeners. Broker
+ * StockInfoView. Tick pages and tick sets go through TickLoader with a shared listener; once a
+ * tick set is requested, outcomes of tick requests made before it are dropped. Broker
  * sets, deal statistics, symbols, finance and spread tables are queued through
  * ThreadUtils.executeRequest, each with a new QuotationRepository and a per-request callback.
  * Errors and failures reach the view with a numeric id naming the request: 1 for finance, 2 for
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuotePresenter implements StockQuoteView {
     /**
@@ -33,41 +35,22 @@
      */
     final StockInfoView callback;
 
+    /**
+     * Advanced by every loadTickSet call. Tick listeners remember the value current when their
+     * request was made and drop their outcome once it has moved on, so a reply for an earlier
+     * position cannot overwrite the ticks of a later one.
+     */
+    private final AtomicInteger tickGeneration = new AtomicInteger();
+
     public QuotePresenter(StockInfoView infoView) {
         callback = infoView;
     }
 
     @Override
     public void loadTickPage(SimpleStock stock, int page) {
-        // onLoaded is left empty, so only list, error and failure outcomes reach the view.
-        TickLoader.TickLoadListener tickLoadListener = new TickLoader.TickLoadListener() {
-            @Override
-            public void onList(List<TickSet> sets, int code, String err_msg) {
-                if (callback != null) {
-                    callback.onTickSets(sets);
-                }
-            }
-
-            @Override
-            public void onError(int code, String err_msg) {
-                if (callback != null) {
-                    callback.onError(3, code, err_msg);
-                }
-            }
-
-            @Override
-            public void onLoaded(TickLoader loader) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.onProgress(3);
-                }
-            }
-        };
-        TickLoader tickLoader = new TickLoader(tickLoadListener);
+        // Pages belong to the position set by the latest loadTickSet call and are dropped if a
+        // later one starts before they arrive.
+        TickLoader tickLoader = new TickLoader(new TickListener(tickGeneration.get()));
         // The last argument is getStatus(), which always returns 250.
         tickLoader.loadTicks(stock, page, getStatus());
     }
@@ -128,36 +111,54 @@
         long td = DateTimeUtils.parseDateTime(tradeDay);
         long tt = DateTimeUtils.parseDateTime(tick.time);
         int cpos = (int) ((tt - td) / 1000L);
-        TickLoader tickLoader = new TickLoader(new TickLoader.TickLoadListener() {
-            @Override
-            public void onList(List<TickSet> sets, int code, String err_msg) {
-                if (callback != null) {
-                    callback.onTickSets(sets);
-                }
-            }
-
-            @Override
-            public void onError(int code, String err_msg) {
-                if (callback != null) {
-                    callback.onError(3, code, err_msg);
-                }
-            }
-
-            @Override
-            public void onLoaded(TickLoader loader) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.onProgress(3);
-                }
-            }
-        });
+        // Starting a tick set supersedes every tick request made before it.
+        TickLoader tickLoader = new TickLoader(new TickListener(tickGeneration.incrementAndGet()));
         // The result of countMatchingTicks for the held ticks and the tick's time is added to
         // getStatus(), so a result of 3 gives 253.
         int count = tickLoader.countMatchingTicks(ticks, tick.time);
         tickLoader.loadTicks(stock, tradeDay, cpos, getStatus() + count);
     }
+
+    /**
+     * Forwards tick outcomes to the view under id 3, unless a later loadTickSet call has started
+     * since the request was made. onLoaded is left empty, so only list, error and failure outcomes
+     * reach the view.
+     */
+    private class TickListener implements TickLoader.TickLoadListener {
+        private final int generation;
+
+        TickListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return callback != null && generation == tickGeneration.get();
+        }
+
+        @Override
+        public void onList(List<TickSet> sets, int code, String err_msg) {
+            if (isCurrent()) {
+                callback.onTickSets(sets);
+            }
+        }
+
+        @Override
+        public void onError(int code, String err_msg) {
+            if (isCurrent()) {
+                callback.onError(3, code, err_msg);
+            }
+        }
+
+        @Override
+        public void onLoaded(TickLoader loader) {
+
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (isCurrent()) {
+                callback.onProgress(3);
+            }
+        }
+    }
 }
